Signing in with a password ignores whether the account's profile is complete. An account that was verified but never filled in its profile is sent straight on as logged in, even though its user was never fetched or kept. Password sign-in should send such an account to the profile step with its session token, just as code sign-in does, so both paths end the same way.

Both sign-ins pass through keepUser. When a session has getNeedCompleteInfo() == 1, keepUser lets it through untouched. Otherwise it first calls MediaApi.requestUserInfo for the session's user, then maps back to the session. The code sign-in callback respects that split: incomplete sessions go to view.onVerifySuccess with the token, and the rest go to view.onLoginSuccess. The password callback calls view.onLoginSuccess for every session. So an incomplete session that keepUser deliberately did not fetch a user for is still treated as a finished login. The form then moves on as though a user had been kept. The keepUser comment describes the user fetch as the step "before the form goes on to the teenager lock or main", which only makes sense if incomplete sessions go somewhere else.

The password form implements LoginViewCallback, the same as the code form, so it already has onVerifySuccess. The presenter only needs to call it. I could copy the if/else into the password callback, but then the two sign-ins would carry duplicate copies of one decision, and that decision is exactly what drifted apart here. Instead I will build the session callback once in a private method and hand it to both subscribe calls. Changing keepUser to always fetch the user is not an option. It skips the fetch on purpose, probably because an unfinished profile has nothing useful to return yet.

The error path stays as it is. Failures from the sign-in request, or from the user fetch inside keepUser, still reach view.onTipMsg with the message. requestCode does not use a LoginSession, so it keeps its own callback. Code sign-in behaves exactly as before, because the shared callback holds the same condition and calls. The comment on loginByCode stays true. I will add a short comment on loginByPassword that says it now routes incomplete profiles the same way. The anonymous callback still refers to the presenter's view field, so each presenter instance keeps reporting to its own form.

Example: a password sign-in returns a session with needCompleteInfo 1 and token "t". Today keepUser passes it through, no user is fetched, and the form gets onLoginSuccess. With the shared callback, the form gets onVerifySuccess("t"). A password session with needCompleteInfo 0 behaves as before: requestUserInfo runs for its user id, then onLoginSuccess is called. A code session with needCompleteInfo 1 still gets onVerifySuccess with its token.

A test should stub both LoginApi sign-ins and check four cases: needCompleteInfo 1 and needCompleteInfo 0, for both code and password. For 1, the view should get onVerifySuccess with the session token and MediaApi.requestUserInfo should never run. For 0, the view should get onLoginSuccess only after the user fetch has completed. A failing user fetch should produce onTipMsg and neither success call.

@@ -38,7 +38,15 @@
      * profile is still to fill in.
      */
     public void loginByCode(String phone, String code, String deviceToken) {
-        keepUser(LoginApi.loginByCode(phone, code, deviceToken)).subscribe(new ApiCallback<LoginSession>() {
+        keepUser(LoginApi.loginByCode(phone, code, deviceToken)).subscribe(sessionCallback());
+    }
+
+    /**
+     * Both sign-ins end here: an incomplete profile goes on to be filled in with the session token,
+     * a complete one (whose user keepUser has kept) goes on as logged in.
+     */
+    private ApiCallback<LoginSession> sessionCallback() {
+        return new ApiCallback<LoginSession>() {
             @Override
             public void onSuccess(LoginSession session) {
                 if (session.getNeedCompleteInfo() == 1) view.onVerifySuccess(session.getToken());
@@ -49,7 +57,7 @@
             public void onError(String message) {
                 view.onTipMsg(message);
             }
-        });
+        };
     }
 
     /**
@@ -61,17 +69,10 @@
                 : MediaApi.requestUserInfo(session.getUserId()).toObservable().map(user -> session));
     }
 
+    /**
+     * An account whose profile was never completed is sent to fill it in, as after a code sign-in.
+     */
     public void loginByPassword(String phone, String pwd, String deviceToken) {
-        keepUser(LoginApi.loginByPassword(phone, pwd, deviceToken)).subscribe(new ApiCallback<LoginSession>() {
-            @Override
-            public void onSuccess(LoginSession session) {
-                view.onLoginSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.onTipMsg(message);
-            }
-        });
+        keepUser(LoginApi.loginByPassword(phone, pwd, deviceToken)).subscribe(sessionCallback());
     }
 }
